Two fields, imgs and chicun, hold comma-separated lists, and every screen splits them by hand. A null value crashes the split, and a blank value or stray commas give empty entries. The bean should offer these lists ready to use, with empty or missing values giving no entries.

The imgs and chicun fields are plain Strings with a getter and setter that store and return them unchanged. The program treats both as comma-separated lists. The description screen calls getImgs().split(",") and the spec dialog calls getChicun().split(","). A null field throws a NullPointerException at that call. An empty string yields one empty entry, since "".split(",") gives [""]. A leading or doubled comma, or spaces around the commas, also leak into the entries. So for ",a.jpg" the callers get ["", "a.jpg"], and for "a.jpg, b.jpg" the second entry carries a leading space.

The splitting belongs next to the data, so I am adding two helpers, splitImgs and splitChicun, that share one private static splitList. I deliberately avoid a get prefix. JSON mappers that work from getters would probably treat getImgList as a new property and add it to whatever they write, and the stored and sent form of this bean must not change. I keep String[] as the return type so callers can switch over without touching their loops. The existing getters and setters stay as they are, and the raw strings are still available.

splitList maps null to an empty string. It then strips leading and trailing whitespace and commas. If nothing remains it returns a zero-length array. Otherwise it splits on a comma together with any whitespace and further commas that follow it, so runs like ", ," collapse into one separator. Here are some examples under the new code. "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"]. ",a.jpg" gives ["a.jpg"] where the callers' split gives ["", "a.jpg"]. "S, ,M" gives ["S", "M"]. null gives [] where the callers' split throws. "" gives [] where the callers' split gives [""]. Entries that contain spaces inside them, such as "XL long", stay whole.

The header comment currently says every field is reached only through its getter and setter pair. That is no longer true, so I am correcting it to mention the two read-only helpers. A test should cover null, empty, whitespace-only, trailing comma, doubled comma and spaced input for both helpers. It should also confirm that getImgs and getChicun still return the raw string exactly as set.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as private fields, each reached only through a getter and setter pair that
- * returns it or overwrites it, with no check, conversion or side effect. No method reads any other
- * field, so fields can be set in any order and none is derived from another. Implementing
+ * Holds one record as private fields, each reached through a getter and setter pair that returns
+ * it or overwrites it, with no check, conversion or side effect. The comma-separated imgs and
+ * chicun fields can also be read as arrays through splitImgs and splitChicun, which only read
+ * them. No method reads any other field, so fields can be set in any order and none is derived
+ * from another. Implementing
  * Serializable lets an instance be written with Java object serialization, and every field is a
  * primitive or a String.
  */
@@ -366,4 +368,24 @@
 		this.youfei = youfei;
 	}
 
+	/**
+	 * Splits imgs on commas into trimmed, non-empty entries. A null or blank value gives an empty
+	 * array, so callers can loop over the result without checking first.
+	 */
+	public String[] splitImgs() {
+		return splitList(imgs);
+	}
+
+	/**
+	 * Splits chicun on commas the same way as splitImgs.
+	 */
+	public String[] splitChicun() {
+		return splitList(chicun);
+	}
+
+	private static String[] splitList(String value) {
+		String trimmed = value == null ? "" : value.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,[\\s,]*");
+	}
+
 }
